Reading a preference through the wrong typed getter crashes the app. If a key currently holds an int and something reads it as a String, or the other way round, the underlying store throws a ClassCastException. getObj has the same problem, even though it promises null whenever it cannot produce an object.

Many screens read these shared keys, some of them at startup. A leftover value of an older type should be treated as absent: the getter's default comes back, or null from getObj, and there is no crash. Reads whose types match must behave exactly as they do today.

Every getter here hands its call straight to SharedPreferences: getString, getBoolean and getInt each return sp(context).getX(key, defValue). The platform getters do not convert between types. If the map holds an Integer under the key and getString is asked for it, the platform casts the stored value and throws ClassCastException. The same happens to getInt when it finds a String and to getBoolean when it finds an Integer. Nothing in these methods catches that, so the exception goes straight up into whichever activity or fragment asked.

getObj looks protected, but it is not. It calls getString(context, key, null) before its try block. The catch (Exception e) only covers the Base64 decode and the ObjectInputStream, so a key holding an int or a boolean makes getObj throw instead of returning null. Its own javadoc says it returns null when nothing is saved under the key. The header comment already admits that strings and objects share one store. It does not mention that the typed values share it too, and that a mismatch is fatal rather than just empty.

This is easy to reach in this program. Keys are plain literals scattered across classes, such as "new_dynamic_id", "CLASS_ID", "isChangeSchool" and "userInfo". One fragment even builds a key from a number with "" + workSelectTime and saves an int under it. If any key is ever written with one type and read with another, the app crashes on every launch until its data is cleared. Causes include a typo reusing a key, an update changing a flag from boolean to int, or two screens disagreeing. The next write would overwrite the value, but the crashing read usually comes first.

Take a concrete case. After saveInt(ctx, "new_dynamic_id", 42):
- getObj(ctx, "new_dynamic_id") currently throws ClassCastException out of getString. With the fix, getString returns its default null, and getObj's existing null check returns null.
- getBoolean(ctx, "new_dynamic_id", false) currently throws. With the fix it returns false.
- getInt(ctx, "new_dynamic_id", -1) still returns 42 in both versions, because the types match and the same platform call runs.

The fix I want is local to the three typed getters. Each wraps its platform call in a try and catches ClassCastException only. It reports the exception with e.printStackTrace(), the same way saveObj and getObj already report failures, and returns the caller's defValue. Because getObj goes through getString, it inherits the fix. A mismatched key reaches getObj's existing text == null branch and yields null, with no change needed in getObj's body. Only its javadoc needs widening, so the null contract is stated honestly.

I considered checking the type up front, by fetching sp(context).getAll().get(key) and testing instanceof before calling the typed getter. That copies the whole preferences map on every read just to avoid a case that is rare. It also duplicates the type knowledge the platform already enforces. Catching the one documented exception costs nothing on the normal path and keeps each getter a single platform call.

I also considered deleting the mismatched entry when it is found. I decided against it. Another caller may legitimately read that key with the right type, and a getter silently destroying data is a worse surprise than returning a default. The next saveX with the right type overwrites the value anyway, because putInt, putString and putBoolean replace whatever was there.

Catching broadly in each getter, as getObj does with Exception, is also wrong. It would hide unrelated failures such as a bad Context. Only ClassCastException means "this key holds another type", so only that is swallowed.

Nothing else changes. Matching reads go through the exact same call and return what they return today. Missing keys still return defValue, because the platform handles that before any cast. The save methods, the commit() calls, the file name, the key constants and the Base64 format of saved objects stay untouched, so stored data from existing installs reads the same way. The header comment and the getObj javadoc are the only prose that becomes incomplete, so I am extending both to say that a value of another type counts as absent.

A test should use a real or robolectric preferences file and store one value of each type under separate keys. It should then read each key through every getter. Matching getters must return the stored value. Mismatched getters must return the given default: "x" for getString with default "x", true for getBoolean with default true, 7 for getInt with default 7. getObj on an int key and on a boolean key must return null. It should also confirm that a saveObj/getObj round trip of a Serializable object still works, and that getObj on a key saved with saveString still returns null through the decode catch.

@@ -3,7 +3,9 @@
  * app-wide flags and counters. saveObj turns a Serializable object into Java serialization bytes
  * and stores them as a Base64 string, and getObj reverses both steps, so the two must use the same
  * Base64 flags. Objects and plain strings share the same store, so a key written by saveString
- * cannot be read back by getObj.
+ * cannot be read back by getObj (it yields null). Ints and booleans live in the same store too:
+ * a getter that finds a value of another type under its key treats the key as absent and returns
+ * its default (null for getObj) instead of throwing ClassCastException.
  */
 package com.xiao.teacher.util;
 
@@ -39,24 +41,51 @@
         sp(context).edit().putString(key, value).commit();
     }
 
+    /**
+     * 读取字符串: defValue when the key is missing or holds a value of another type.
+     */
     public static String getString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        try {
+            return sp(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // the key was written by saveInt/saveBoolean; treat it as absent
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
         sp(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 读取布尔值: defValue when the key is missing or holds a value of another type.
+     */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        try {
+            return sp(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // the key was written by saveString/saveInt/saveObj; treat it as absent
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * 读取整数: defValue when the key is missing or holds a value of another type.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return sp(context).getInt(key, defValue);
+        try {
+            return sp(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // the key was written by saveString/saveBoolean/saveObj; treat it as absent
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -75,7 +104,8 @@
     }
 
     /**
-     * 读取对象: null when nothing is saved under the key.
+     * 读取对象: null when nothing is saved under the key, when the key holds an int or boolean,
+     * or when the stored text cannot be decoded back into an object.
      */
     public static Object getObj(Context context, String key) {
         String text = getString(context, key, null);
